The "use current address" button on the address step starts a location lookup behind a loading dialog that the user can cancel. The lookup is never abandoned, though. If the user cancels and types an address, a late result silently replaces what they typed. If they tap the button twice, both results land in turn. If they leave the screen, the result still writes into the field. A location result should only fill the field when it answers the lookup the user is still waiting for. A lookup that was superseded, abandoned by typing or outlived the screen should change nothing.

Today the click handler for `R.id.curr_address` shows a cancelable loading dialog and hands an anonymous `LocationCallback` to a fresh `LocationHelper`. When `onLocationFound` fires, it writes `location.getAddress()` into `addressInput`, moves the cursor to the end and dismisses the loading dialog. Nothing ties that callback to the state of the screen when it arrives. The dialog is shown with `true` as its last argument, so the user can dismiss it and carry on. Once they do, the outstanding lookup is still live and its result is applied whenever it comes back.

Take a concrete case. The user taps the button, gets bored and cancels the dialog, then types "12 Harbour Road". The text watcher enables the Next menu because the length is above zero. A moment later the lookup returns with an address such as "Central Station". The current callback calls `setText` for any non-null address, so the field now reads "Central Station", and that is what `goToLabelStep` would store via `setLiveAddress`. With the fix, typing marks the lookup as abandoned, the late result is ignored, and the field keeps "12 Harbour Road". A second case: two quick taps start two lookups. Today whichever finishes last wins, and the first one's `dismissLoading` can close the dialog that belongs to the second. With the fix, only the result of the latest tap is applied and only that one dismisses the dialog.

The cause is that the result has no identity. I give each lookup a sequence number by bumping an `int` counter on every tap and capturing the value in a final local that the callback sees. The callback compares its captured number against the current counter and also checks `isFinishing()`. It only touches the field when both say the result is still wanted. Anything that should abandon a pending lookup just bumps the counter. That is cheaper and more robust than trying to cancel inside `LocationHelper`, whose API I only know through its `locate` call. I also don't want to rely on a cancel listener on the loading dialog, because `LoadingDialog` is only used here through its static show and dismiss calls.

Typing is the signal that the user has given up on the lookup, so the `afterTextChanged` watcher invalidates any pending request. The watcher also fires for the programmatic `setText` in the callback itself. If I invalidated there, nothing would break, but it is wrong in spirit. So the callback raises an `applyingLocation` flag around its `setText` and `setSelection`, and clears it in a `finally`. The watcher skips invalidation while the flag is up. The watcher still updates the Next button in both cases, exactly as before.

The dialog needs care. A stale callback must not dismiss a dialog that now belongs to a newer lookup, so stale results return before reaching `dismissLoading`. A separate `locating` flag records whether the dialog is owned by a lookup still in flight. A matching callback clears it before dismissing. Invalidation by typing also clears it, because the user could only type after the modal dialog was already cancelled.

The screen closing is the remaining path. If the activity is finishing when a matching result arrives, the callback returns early and leaves the dialog alone. I add an `onDestroy` override that dismisses the loading dialog only if `locating` is still set, then invalidates any pending request and calls `super.onDestroy()`. Guarding the dismiss on `locating` matters because `dismissLoading` is static and probably acts on whatever loading dialog is current. I don't want a destroyed address step closing a dialog it never opened. BaseBarActivity probably inherits the standard protected `onDestroy`, which still has to be checked, but calling through to super keeps whatever it does.

The counter bump and the `locating` reset are shared by the watcher and `onDestroy`, so they live in one small private helper next to `goToLabelStep`. Nothing public changes. Callers start the activity with an `Intent` carrying the `angel` extra, and a test drives it through a host helper. Neither depends on the location flow, and the event names, the Next enabling rule and the stored address are untouched.

One case I deliberately leave alone: the user cancels the dialog, does not type, and the result arrives later. The request number still matches, so the address is filled in and `dismissLoading` is called with no dialog showing. The user asked for their current address and has not put anything in its place, so applying it is reasonable. Dismissing an absent dialog is presumably a no-op, since the existing code already calls it unconditionally.

A test should pin down a few orderings. Cancel, type, then deliver the result: the field keeps the typed text. Two taps answered in order first, second: the field shows the second address and the dialog is dismissed once. Two taps answered second, first: the stale first result changes nothing. Destroy the activity with a lookup outstanding, then deliver the result: the field is untouched and the dialog is dismissed from `onDestroy`. A plain tap-and-wait must still fill the field, put the cursor at the end and enable Next.

@@ -20,6 +20,9 @@
 
     private Angel angel;
     private EditText addressInput;
+    private int locateRequest;
+    private boolean locating;
+    private boolean applyingLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +41,25 @@
         bindClick(R.id.curr_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = ++locateRequest;
+                locating = true;
                 LoadingDialog.showLoading(getBaseActivity(), "", true);
                 new LocationHelper().locate(new LocationHelper.LocationCallback() {
                     @Override
                     public void onLocationFound(Location location) {
+                        if (request != locateRequest || isFinishing()) {
+                            // superseded, abandoned by typing, or the screen is closing
+                            return;
+                        }
+                        locating = false;
                         if (location != null && location.getAddress() != null) {
-                            addressInput.setText(location.getAddress());
-                            addressInput.setSelection(addressInput.length());
+                            applyingLocation = true;
+                            try {
+                                addressInput.setText(location.getAddress());
+                                addressInput.setSelection(addressInput.length());
+                            } finally {
+                                applyingLocation = false;
+                            }
                         }
                         LoadingDialog.dismissLoading();
                     }
@@ -64,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!applyingLocation) {
+                    cancelPendingLocate();
+                }
                 setViewEnabled(R.id.action_text_menu, s.length() > 0);
             }
         });
@@ -78,9 +96,24 @@
         startActivity(intent);
     }
 
+    private void cancelPendingLocate() {
+        // any lookup still in flight will see a newer request number and drop its result
+        locateRequest++;
+        locating = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         EventAgent.logEvent("TEL_CHAT_STEP_LOC_BACK");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (locating) {
+            LoadingDialog.dismissLoading();
+        }
+        cancelPendingLocate();
+        super.onDestroy();
+    }
 }
